While a flash sale is running, each goods entry reports progress only as a truncated percentage such as "已抢98%". That hides what matters near the end: how many pieces are left.

Let a screen choose, for a whole tab at once, a remaining count at or below which the progress text reads "仅剩x件" instead. It should also be able to ask whether an entry is in that state, so it can style it. Sold-out, expired and not-yet-started entries must keep their present texts, as must every entry for which no limit is chosen.

For a running sale, `progressText` has two outcomes today. If `totalInventory` is 0 or `jumpToExpiredPage` is set, it returns "已抢100%". Otherwise it computes the sold share from `totalInventory` and `inventory`, truncates it with `toInt`, and returns "已抢x%". The remaining count goes into the calculation but never reaches the shopper.

That is weakest near the end of a sale. With `totalInventory` 200 and `inventory` 3, the share is 98.5, so the text is "已抢98%". With 1000 and 5, the share is 99.5 and the text is "已抢99%". Neither text says that only a handful of pieces remain, which is the fact that would make someone decide now.

I want the hint in `progressText` itself rather than in a second text property. The two messages answer the same question in the same spot, and whatever displays the progress text then gets the hint without having to choose between two strings. Because that changes what an existing property can return, the hint has to be opt-in.

The opt-in is a constructor property, `lowStockThreshold`, with a default that means off. I put it last, after `isMinPrice`, which already has a default of its own. The program builds `SecKillGoodsEntity` in its DTO conversion in Kotlin, and that call keeps compiling because it may omit a trailing parameter with a default. The off value is 0, and I give it a name, `LOW_STOCK_HINT_OFF`, so that the default explains itself.

A fixed limit inside the getter would be shorter, but it would silently change the text of entries whose screens never asked for it. It would also force one number on every kind of goods. A limit in percent is another option, but 2 percent of 1000 pieces is still 20 pieces, which is hardly a last-chance message. An absolute count matches the wording "仅剩x件" directly.

A screen holds a `SecKillItemEntity` with a list of goods, so setting the limit entry by entry would be awkward. `withLowStockThreshold` on the tab returns a copy in which every goods entry carries the given limit. The properties are `val`s, so a copy is the natural way to do this, and the tab it is called on keeps its own texts. It overwrites any limit the entries already have, and its comment says so.

The low-stock check must not win over the sold-out state. The purchase button already has the fuller sold-out rule: `inventory == 0 || totalInventory == 0 || jumpToExpiredPage`. The progress text uses only the last two of those conditions. Rather than write a third variant, I move the button's rule into a private `isSoldOut` and let both getters and the new check read it.

Using the fuller rule in `progressText` changes no result. When `inventory` is 0 and `totalInventory` is, say, 50, the present arithmetic gives 50 / 50 * 100, so the text is already "已抢100%". The new branch returns the same string without the division. A zero total also still lands in the sold-out branch first, so the percentage branch never divides by zero.

`isLowStock` is public because a screen will probably want to colour the hint, and comparing strings to find out would be fragile. It requires `tabTitle.second`, requires that the entry is not sold out, and requires `inventory in 1..lowStockThreshold`. The range does useful work here: with a limit of 0 or a negative limit it is empty, so the hint is off without a separate check.

Take the entry with 200 in total and 3 left on a running tab. With a limit of 5, the new getter returns "仅剩3件", where the present one returns "已抢98%". With the default limit the range is 1..0, which contains nothing, so the text remains "已抢98%". An entry with 50 in total and 10 left gives "已抢80%" under both, even with a limit of 5, because 10 is above the limit.

Some edges deserve a decision. If 3 pieces are left but `jumpToExpiredPage` is true, the entry counts as sold out, so it reads "已抢100%" and `isLowStock` is false. A negative `inventory`, should the server ever send one, matches neither sold out nor low stock and still falls through to the percentage as it does now. A sale whose total is already within the limit shows the hint from its first minute; the statement is true, so I do not special-case it.

Before the sale starts, the text is the coloured "开始" markup, and that branch stays as it is. The purchase button also keeps its wording, because a low-stock entry can still be bought and should say "立即抢". One side effect is that the limit, as a constructor property of a data class, takes part in equality. I think that is right, since two entries with different limits can display different texts.

A test should pin the boundary first: with a limit of 5, an `inventory` of 5 gives "仅剩5件" and 6 gives a percentage. It should also check that the default limit leaves the percentage in place, and that sold-out, expired and not-started entries ignore the limit. Finally, it should check that `withLowStockThreshold` reaches every entry of the tab while the original tab keeps its texts. All of this needs only plain values, although constructing an entry parses colours, so the test needs whatever Android support the existing store tests probably already have.

@@ -1,8 +1,10 @@
 /*
  * Holds one flash-sale tab: its title paired with a started flag, an end time and the goods under
  * it. Each goods entry turns its inventory counts, the tab's started flag and the expired-page
- * flag into display text for progress, prices and the buy button. The getters recompute on every
- * read, so the text follows the current field values with no cached state.
+ * flag into display text for progress, prices and the buy button. An optional low-stock threshold
+ * makes the progress text of a running sale name the pieces left instead of the share sold. The
+ * getters recompute on every read, so the text follows the current field values with no cached
+ * state.
  */
 package com.cyvirix.tengyun.home.data.bean.response.store
 
@@ -21,6 +23,16 @@
     val endTime: String,
     val goodsItems: List<SecKillGoodsEntity>
 ) {
+
+    /**
+     * 为该场次下的全部商品设置库存紧张阈值
+     *
+     * Returns a copy of this tab in which every goods entry shows "仅剩x件" once its remaining
+     * count is at or below the threshold. The value replaces any threshold the entries already
+     * carry, and zero or a negative value switches the hint off. This tab itself is not changed.
+     */
+    fun withLowStockThreshold(threshold: Int): SecKillItemEntity =
+        copy(goodsItems = goodsItems.map { it.copy(lowStockThreshold = threshold) })
 
     /**
      * Each goods entry carries its own copy of the tab title pair, so its getters need no
@@ -46,7 +58,9 @@
         // 是否跳转到已过期的页面
         val jumpToExpiredPage: Boolean,
         //是否最低价
-        val isMinPrice:Boolean = false
+        val isMinPrice:Boolean = false,
+        // 库存紧张阈值，剩余数量小于等于该值时进度展示为 仅剩x件，默认不提示
+        val lowStockThreshold: Int = LOW_STOCK_HINT_OFF
     ) {
 
         /**
@@ -57,19 +71,38 @@
         val mallSmallTagBgColor = Color.parseColor("#FF7B00")
 
         /**
-         * 秒杀 tab 进度展示，秒杀中、秒杀未开始、已抢 x%
+         * 是否已抢光，进度展示与购买按钮共用
+         *
+         * Any one of the three conditions is enough. Whether the sale has started is not part of
+         * this check, so the getters below test tabTitle themselves.
+         */
+        private val isSoldOut get() =
+            inventory == 0 || totalInventory == 0 || jumpToExpiredPage
+
+        /**
+         * 库存是否紧张，仅在秒杀中且未抢光时有效
+         *
+         * The range is empty for a threshold of zero or less, which keeps the hint off.
+         */
+        val isLowStock get() =
+            tabTitle.second && !isSoldOut && inventory in 1..lowStockThreshold
+
+        /**
+         * 秒杀 tab 进度展示，秒杀中、秒杀未开始、已抢 x%、仅剩 x 件
          */
         val progressText get() =
             if (tabTitle.second) { // 秒杀中
-                // Checking for a zero total first avoids dividing by zero below and reports the
-                // entry as fully sold.
-                if (totalInventory == 0 || jumpToExpiredPage) {
-                    "已抢100%"
-                } else {
-                    // For example, a total of 50 with 10 left gives (50 - 10) / 50 * 100 = 80,
-                    // shown as "已抢80%"; toInt truncates any fraction.
-                    val percent = (totalInventory.toDouble() - inventory) / totalInventory * 100
-                    "已抢${percent.toInt()}%"
+                when {
+                    // Sold out includes a zero total, so checking it first avoids dividing by
+                    // zero below.
+                    isSoldOut -> "已抢100%"
+                    isLowStock -> "仅剩${inventory}件"
+                    else -> {
+                        // For example, a total of 50 with 10 left gives (50 - 10) / 50 * 100 = 80,
+                        // shown as "已抢80%"; toInt truncates any fraction.
+                        val percent = (totalInventory.toDouble() - inventory) / totalInventory * 100
+                        "已抢${percent.toInt()}%"
+                    }
                 }
             } else {
                 "<html><body><span style='color:#FF6A00;'>${tabTitle.first}开始</span></body></html>"
@@ -91,9 +124,9 @@
          */
         val buyButtonText get() =
             if (tabTitle.second) { // 秒杀中
-                // Any one of the three conditions is enough to show the sold-out label while the
-                // sale is running.
-                if (inventory == 0 || totalInventory == 0 || jumpToExpiredPage) {
+                // A low-stock entry can still be bought, so only a sold-out one gets another
+                // label while the sale is running.
+                if (isSoldOut) {
                     "抢光啦"
                 } else {
                     "立即抢"
@@ -134,6 +167,13 @@
                 const val COMBINE_GOODS = 6
             }
         }
+
+        companion object {
+            /**
+             * 不展示库存紧张提示
+             */
+            const val LOW_STOCK_HINT_OFF = 0
+        }
     }
 
 }
